The roll call tests check only one way of getting rid of the day's leave list: accepting it with the right button, after which it stops showing. Nothing checks the other way. Pressing back should only close the list without accepting it, leave the teacher on the roll call screen, and let the list appear again the next time roll call opens.

`nothingSelectedIsRefused` already relies on back closing the list, but it never checks where it lands. I want these behaviours covered, so that a pending leave list cannot be silently lost or accepted by accident.

Opening roll call from the home grid shows the day's leave list on top of the screen. Four tests touch it today. `leaveListIsAgreedOnce` opens roll call and sees "今日宝宝请假名单" and "王小红" in the tree. It clicks `rightBtn`, reopens, and asserts the heading is gone and child 1 carries `badge_absence`. `nothingSelectedIsRefused` calls `app.back()` with the comment "the day's leave list" and then goes straight on to `rbt_selectall`. No assertion says that back only closed the list, or that the list is still waiting to be accepted.

That leaves a real gap. If back were wired to accept the list, every existing test would still pass. It would also pass if back left the roll call screen entirely, or if the list were accepted simply by being shown once. In the last case `leaveListIsAgreedOnce` would still see it gone after reopening and could not tell the difference. The "once" in that test's name only means something if the list shows more than once while it is not accepted.

So I want a companion test that pins the other path. It opens roll call and sees the list. It presses back and checks that the current activity is still a `RollcallActivity` and that the heading is no longer in the tree. It then reopens with `reopenRollcall(2)` and expects the heading and "王小红" again. Finally it accepts with `rightBtn` and reopens once more, expecting the list to be gone. The ending mirrors `leaveListIsAgreedOnce`, so the new test covers the whole sequence in one run.

Here is what a teacher does and what each version guarantees. The teacher opens roll call, presses back, and opens roll call again. Today the suite says nothing about the third step. With the new test, the heading must be present on the second opening. The accepting path stays as it is: open, `rightBtn`, reopen gives no heading and `badge_absence` on child 1, just as before.

The heading text is now checked in several places, so I keep it in one small helper, `leaveListShown()`, that wraps `app.tree().contains("今日宝宝请假名单")`. I then use it in `leaveListIsAgreedOnce`, in the new test, in `anotherClassShowsItsOwnChildren` (the other class has no leave list) and in `nothingSelectedIsRefused`. Each check stays the same: an `assertTrue` stays an `assertTrue` and an `assertFalse` stays an `assertFalse` on the same string. Only the spelling of the string moves into one place, so a change to the heading is made once. I keep the literal "王小红" inline, because it is specific to the fixture data and not to the list itself.

In `nothingSelectedIsRefused` I sharpen the step after `app.back()` and assert two things: the current activity is still `RollcallActivity`, and the list no longer shows. Without that, a back that closed the whole screen would send the following clicks on `rbt_selectall` and `tv_leaveKin` somewhere else. The test would then fail on a toast mismatch that hides the real cause. The toast checks themselves stay as they are.

One edge case is shared state between tests. The new test ends by accepting the list, just like `leaveListIsAgreedOnce`. Both `rollCallStoresTheStates` and `leaveListIsAgreedOnce` expect to see the list fresh after `login()`, so the fake data is probably reset per test and the order of tests should not matter. The class switch is the only thing `anotherClassShowsItsOwnChildren` bothers to undo. Another point is whether the tree still holds the heading after back. `leaveListIsAgreedOnce` already relies on the tree losing the heading once the list is gone, so the same check after back is consistent with how the helpers read the screen.

I do not assert any badge after only dismissing the list. Whether child 1 shows a neutral badge or something else before acceptance is not settled by anything in these tests, and guessing a drawable would make the test brittle. The new case pins three things: back keeps the roll call screen, back does not accept the list, and accepting still hides it afterwards.

@@ -54,6 +54,11 @@
         openRollcall(children);
     }
 
+    /** the day's leave list is on screen until it is accepted */
+    private boolean leaveListShown() {
+        return app.tree().contains("今日宝宝请假名单");
+    }
+
     @Test
     public void rollCallStoresTheStates() {
         login();
@@ -80,14 +85,32 @@
     public void leaveListIsAgreedOnce() {
         login();
         openRollcall(2);
-        assertTrue(app.tree().contains("今日宝宝请假名单"));
+        assertTrue(leaveListShown());
         assertTrue(app.tree().contains("王小红"));
         app.click("rightBtn");
         reopenRollcall(2);
         // Once accepted, the leave list no longer shows and the child on leave has the absence
         // badge.
-        assertFalse(app.tree().contains("今日宝宝请假名单"));
+        assertFalse(leaveListShown());
         assertEquals(R.drawable.badge_absence, badge(1));
+    }
+
+    @Test
+    public void leaveListStaysUntilAgreed() {
+        login();
+        openRollcall(2);
+        assertTrue(leaveListShown());
+        // Going back only closes the list: roll call stays open and the list is not accepted,
+        // so it shows again on reopening until rightBtn accepts it.
+        app.back();
+        assertTrue(app.current() instanceof RollcallActivity);
+        assertFalse(leaveListShown());
+        reopenRollcall(2);
+        assertTrue(leaveListShown());
+        assertTrue(app.tree().contains("王小红"));
+        app.click("rightBtn");
+        reopenRollcall(2);
+        assertFalse(leaveListShown());
     }
 
     @Test
@@ -129,7 +152,7 @@
         try {
             openRollcall(2);
             assertEquals("赵小亮", ((TextView) cell(0, "tv_name")).getText().toString());
-            assertFalse(app.tree().contains("今日宝宝请假名单"));
+            assertFalse(leaveListShown());
         } finally {
             app.back();
             open("selectClassTv", ChangeClassActivity.class);
@@ -143,6 +166,9 @@
         login();
         openRollcall(2);
         app.back(); // the day's leave list
+        // Back closes only the list and keeps the roll call screen.
+        assertTrue(app.current() instanceof RollcallActivity);
+        assertFalse(leaveListShown());
         // Selecting all and then cancelling leaves nobody chosen, so the leave button asks for
         // students and commit asks for a state change type.
         app.click("rbt_selectall");
